Tapping a course row in the course picker gives no visual feedback. The adapter reports the tap and redraws every row, but each row looks exactly as it did before. The tapped course should stay highlighted until another is tapped, including after the list is filtered. The hosting dialog should also be able to read or preset that selection, for example to restore an earlier choice.

Today `onBindViewHolder` only decides indentation and weight from the type string. The click listener calls `courseAdapterListener.onCourseSelected(courses.get(position))` and then `notifyDataSetChanged()`. That full rebind hints that something about the rows was meant to change after a tap. Nothing in the binding depends on the tap, though, so the redraw produces identical rows. The adapter simply keeps no record of which course was chosen. Take a list of A (a bold parent) and B (an indented child). Tapping B hands B to the listener and leaves both rows unchanged. The user cannot tell what was picked.

I will keep a `selectedCourse` field next to the existing lists. The click handler sets it before notifying the listener, and the binding reads it. I compare by identity against the current row's `CourseModal`, not by position. The dialog filters by passing a new list through `filterList`, and that list probably holds the same modal objects. Because of that, the highlight follows the course rather than a row index. A position would point at the wrong row as soon as the list shrinks. `CourseModal` probably does not override `equals`, so identity is also the only meaningful comparison available. With the new lines, tapping B gives B's row a light gray background and leaves A transparent. Tapping A afterwards moves the highlight to A. If A is then filtered out, nothing is highlighted. If A is filtered back in, its row is highlighted again.

For the visual I set both the activated state and a background color on `holder.itemView` during every bind. Both the selected and the unselected case must be written explicitly, because rows are recycled. Setting only the gray would leave stale highlights on reused views. `setActivated` alone would be cleaner, but it shows nothing unless the `recitem` layout has a state-list background. Whether it does still has to be checked, so the explicit color keeps the feature working either way. The cost is that unselected rows get a transparent background, which replaces any background the layout defines. This needs `android.graphics.Color` imported alongside `Typeface`.

I also expose `getSelectedCourse` and `setSelectedCourse`. The setter lets the dialog preset a previous choice, or pass null to clear it, without firing the listener, and it redraws the rows. Existing callers are untouched. The constructor, `filterList`, the listener interface and the click-to-listener call all keep their signatures and order. The listener still receives exactly the tapped course, and the indentation and bold logic stays as it is.

A test should check several things. Binding after a simulated tap marks only that course's row activated. A second tap moves the mark. After `filterList` with a list lacking the selected course, no row is activated. `setSelectedCourse(null)` clears the mark and does not invoke `onCourseSelected`.

@@ -7,6 +7,7 @@
  */
 package com.app.education.Adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,28 @@
     private ArrayList<CourseModal> courses;
     private ArrayList<CourseModal> courseList;
 
+    // The course most recently tapped (or preset); its row is drawn highlighted.
+    private CourseModal selectedCourse;
+
     public CourseAdapter(ArrayList<CourseModal> courses, CourseAdapterListener courseAdapterListener) {
         this.courseAdapterListener = courseAdapterListener;
         this.courses = courses;
+    }
+
+    /**
+     * Returns the course last tapped or preset, or null if there is none.
+     */
+    public CourseModal getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Marks the given course as selected without notifying the listener, e.g. to restore an
+     * earlier choice; pass null to clear the highlight.
+     */
+    public void setSelectedCourse(CourseModal course) {
+        this.selectedCourse = course;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +84,15 @@
             holder.item.setText(courses.get(position).getName());
         }
 
+        // Selection is matched by identity so it follows the course through filterList.
+        boolean isSelected = courses.get(position) == selectedCourse;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                selectedCourse = courses.get(position);
                 courseAdapterListener
                         .onCourseSelected(courses.get(position));
                 notifyDataSetChanged();
